The change-password screen does not send the trading id that it checks the new password against. Validation uses a trimmed id, taken from the fragment arguments or else from the logged-in trading user. The request uses the raw argument value instead, so it carries stray spaces, or no id at all when the id came only from the login state. When the fragment is opened with no arguments, neither validation nor the request gets an id. One trimmed id should be resolved the same way in every case, and used for both validation and the request.

The screen keeps two fields for the same piece of information. `tradingId` is the raw string read from the `change_pwd_trading_id` argument. `strUserId` is a trimmed copy, filled in `initializeResources`, that falls back to `TradeLoginManager.getTradingId()` when the argument is empty. `validatePassword` passes `strUserId` to `ValidationUtils.validatePassword`. A few lines later it builds the request with `ApplicationUtils.encodeToBase64(tradingId)`. So the value checked and the value sent are not the same. The existing comment above `setAngelID` even describes this: it says the id is null when it came only from `TradeLoginManager`.

The first consequence is the spacing mismatch. Suppose the argument is " A123 ". Today `strUserId` is "A123", and the validation rules, which probably check that the new password does not contain the user id, run against "A123". The request then Base64-encodes " A123 " with its spaces, so the server receives an identifier it will likely not match to an account.

The second consequence is the fallback that only half works. Suppose the argument is missing or empty and `TradeLoginManager` holds "B456". Today `strUserId` becomes "B456" and validation uses it. `tradingId` stays null or empty, though, so `encodeToBase64` gets no id to put into the request. The fallback exists precisely so this path works, yet the server never sees the id the fallback found.

The third consequence sits in the structure of `initializeResources`. The whole resolution lives inside `if (b != null)`. `ChangePasswordActivity` and `HomeSettingsFragmentV2` both create the fragment with `new ChangePasswordFragmentV2()`, and at least one of those paths probably attaches no arguments. When `getArguments()` returns null, `strUserId` is never set, even if the login manager has an id. Validation then runs with a null id and the request goes out with a null id. The fallback to the logged-in user is only reachable when a bundle happens to exist.

A smaller wrinkle is the empty check. It uses `TextUtils.isEmpty(tradingId)` only, so an argument of "   " counts as present and `strUserId` becomes an empty string. The login-manager fallback is then skipped even though it might hold a real id.

I want a single rule for which id this screen works with, applied in one place. The id from the arguments wins when it has non-blank content. Otherwise the logged-in trading id is used when it has non-blank content. Either way the result is trimmed, and it is null only when both sources are blank. I will put that rule in a small private method, `resolveTradingId`, that reads the `tradingId` field and `TradeLoginManager.getTradingId()` and returns the trimmed result. Both calls already appear in the file, so no new dependency is needed.

Then `strUserId` becomes the one value used everywhere. `initializeResources` assigns it from the helper after the argument block, outside `if (b != null)`, so the no-arguments case gets the login-manager fallback too. `validatePassword` uses it for `setAngelID` in place of the raw `tradingId`, so the request carries exactly what validation saw.

I also want `validatePassword` to resolve the id again right before validation. The screen can stay open for a while, for example while the user waits for the SMS OTP. If the login manager only receives the id after the fragment was created, resolving at submit time picks it up. The cost is one cheap call per button press, and the argument-supplied id still wins because the helper checks it first.

The code suggests a narrower alternative: keep everything as it is and change only `setAngelID` to use `strUserId`. That fixes the spacing and login-manager cases when a bundle exists. It still leaves the no-arguments case with a null id and keeps the whitespace-only argument blocking the fallback. A second alternative is to trim `tradingId` in place and reuse it. That would blur the two fields' meanings without addressing the fallback at all. Routing everything through one helper is only slightly larger and removes the divergence for good.

`tradingId` itself stays as the raw argument value, and nothing outside the fragment reads either field. The argument keys, the request's field names, the Base64 encoding and the URL are untouched, so the server contract is unchanged. The only difference the server sees is the id value: trimmed, and present in cases where it used to be null. When neither source has an id, `encodeToBase64` receives null, as it already does today when the argument is absent. I am not inventing a new client-side error for that case.

Several comments need to change along with the code. The field comment on `strUserId` currently describes it as the value passed to `ValidationUtils` and as left null when both sources are empty. It becomes the id used for both validation and the request. `tradingId` gets a short comment that it is the raw argument value. The comment above `setAngelID` that explains why the id may be null is now false and gets replaced. The class header already says the arguments supply the trading id used for validation and the request. That becomes accurate, with the login manager as the fallback.

Here are the examples under the new lines. With the argument " A123 ", the helper returns "A123", and both the validator and `encodeToBase64` receive "A123". With no bundle at all and "B456" in `TradeLoginManager`, `initializeResources` sets `strUserId` to "B456", and the click resolves "B456" again and sends it. With an argument of "   " and "B456" in the login manager, the helper skips the blank argument and returns "B456", where today the result is an empty string. With an argument of "A123" and a different id in the login manager, the argument still wins, as today.

A test should pin down these four cases through the request: a padded argument, no bundle with a login-manager id, a blank argument with a login-manager id, and both sources empty. Each case should check that the id handed to validation equals the one encoded into `ChangePasswordRequest`. A further case should set the login-manager id only after `initializeResources` has run and confirm that the click still sends it.

@@ -54,10 +54,13 @@
 
     private static final String TAG = "ChangePasswordFragmentV2";
     /**
-     * Trimmed trading id passed to ValidationUtils; taken from the arguments, else from
-     * TradeLoginManager, and left null when both are empty.
+     * Trimmed trading id used both for ValidationUtils and for the request; taken from the
+     * arguments, else from TradeLoginManager, and left null when both are blank.
      */
     private String strUserId;
+    /**
+     * Raw trading id from the arguments, kept as passed; null when the arguments carry none.
+     */
     private String tradingId;
     private ProgressDialog progressDialog;
     /**
@@ -103,6 +106,10 @@
         // A whitespace-only entry such as "   " passes isEmpty but fails the trim check, so it
         // reaches the error toast below.
         if (!TextUtils.isEmpty(strOldPassword) && strOldPassword.trim().length() > 0 ) {
+
+            // Resolved again at submit time so an id that TradeLoginManager only learns after the
+            // screen opened is still picked up, and so validation and request use the same value.
+            strUserId = resolveTradingId();
 
             // An empty result means every rule passed; any other string is shown to the user as
             // the error.
@@ -115,9 +122,9 @@
                 request.setClientIP(ApplicationUtils.encodeToBase64(MarshmallowUtils.getIPAddress(AppContext.getInstance(), true)));
                 request.setOldPassword(ApplicationUtils.encodeToBase64(strOldPassword));
                 request.setNewPassword(ApplicationUtils.encodeToBase64(strNewPassword));
-                // Uses the untrimmed tradingId from the arguments, not strUserId, so this is null
-                // when the id came only from TradeLoginManager.
-                request.setAngelID(ApplicationUtils.encodeToBase64(tradingId));
+                // Sends the same trimmed id that the validation above checked, whichever source it
+                // came from.
+                request.setAngelID(ApplicationUtils.encodeToBase64(strUserId));
                 callChangePasswordService(request);
             } else
                 ApplicationUtils.showToast(AppContext.getInstance(), errorMessage);
@@ -242,6 +249,24 @@
     }
 
     /**
+     * Resolves the trading id for this screen: the id from the arguments when it is not blank,
+     * otherwise the id of the logged-in trading user. Returns the trimmed id, or null when neither
+     * source has one.
+     */
+    private String resolveTradingId() {
+        if (!TextUtils.isEmpty(tradingId) && tradingId.trim().length() > 0) {
+            return tradingId.trim();
+        }
+
+        String loggedInTradingId = TradeLoginManager.getTradingId();
+        if (!TextUtils.isEmpty(loggedInTradingId) && loggedInTradingId.trim().length() > 0) {
+            return loggedInTradingId.trim();
+        }
+
+        return null;
+    }
+
+    /**
      * Touches bound views, so it runs only after ButterKnife.bind in onCreateView.
      */
     private void initializeResources() {
@@ -261,12 +286,6 @@
             isOldPassword = b.getBoolean("is_old_password");
             tradingId = b.getString("change_pwd_trading_id");
             String password = b.getString("current_password");
-
-            if (!TextUtils.isEmpty(tradingId)) {
-                strUserId = tradingId.trim();
-            } else if (!TextUtils.isEmpty(TradeLoginManager.getTradingId())) {
-                strUserId = TradeLoginManager.getTradingId().trim();
-            }
 
             // A password passed in the arguments fills the first field so the user need not retype
             // it.
@@ -274,6 +293,10 @@
                 edtPassword.setText(password);
             }
         }
+
+        // Resolved outside the arguments check so the logged-in trading id is used even when the
+        // fragment was created without arguments.
+        strUserId = resolveTradingId();
 
         SmsReceiver.bindListener(new ScoreTask(this));
 
